The custom-tab tests only ever work with a single symbol. Nothing checks that several added symbols are all saved and shown, that removing one leaves the others alone, that text of more than one character is kept whole, or that saved symbols come back when the screen is built again. A fault in any of these would pass today, even though that is how the tab is really used. Extend the suite to cover these cases with the same kind of checks as now: shown as a button in the live list and present in the symbols table.

The @Before method resets the database singleton, stores a migration version and builds a `MainActivity`. It then moves the `ViewPager` to the custom tab. The tests use a small helper, `add`, which opens the add dialog, types text, presses OK and asserts that the dialog closed. A second helper, `stored`, reads every row of the symbols table through the DAO. Two of the tests then wait with `idleUntil` and `findText` for the live list to draw a button, or for the button to go.

Every scenario here involves at most one symbol. `addedSymbolIsSavedAndShownByTheLiveList` adds "♣" and expects `List.of("♣")`. `longPressedSymbolIsRemovedOnlyAfterOkay` adds the same single symbol, removes it and expects an empty list. So several plausible faults would slip through. An insert could replace the previous row instead of adding one. The live list could only render the newest entry. A delete could clear the whole table instead of the one row that was long-pressed. In every one of these cases, with a single symbol, the suite still sees one button and one row, and it still sees nothing after removal.

Persistence is the other gap. The fragment reads its list from Room. With only one activity per test, nothing proves that a newly built screen picks the stored symbols up again, as opposed to the list only showing what was added during this screen's lifetime.

I want four new cases. The first adds three symbols and expects all three buttons and all three rows. The second adds two symbols, removes one through the long-press confirmation, and expects the other to stay both on screen and in the table. The third adds a symbol made of two characters and expects it stored exactly, not split or trimmed to one. The fourth adds two symbols, builds a second activity on the same database, and expects both buttons to appear there.

The activity setup in @Before needs to be reusable for the recreation case. I will move the build-and-switch-tab part into a static helper that returns the pager. @Before keeps resetting `SymbolDatabase.INSTANCE` and the migration preference, then assigns `pager` from the helper. The recreation test calls the same helper a second time without touching the singleton, so the second screen reads the same database the first one wrote to. The alternative is copying the three setup lines into the test. That would let the two copies drift apart, for example if the tab ordinal or the view id ever changed.

I need to decide how to compare rows when there is more than one. `stored` runs "SELECT * From symbols" with no ORDER BY. Nothing in the query fixes the row order, and I do not want the test to depend on the table's key or on insertion order. So for the multi-symbol cases I compare a `HashSet` of the stored strings against `Set.of(...)`. A set comparison alone would hide duplicates, so I also assert the list size.

Take `add("♣")`, `add("♦")`, `add("♥")` as an example. If every insert works, `stored()` gives three strings, the set equals `Set.of("♣", "♦", "♥")`, and the size is 3. If an insert overwrote the previous row, the size would be 1. If the same row were written twice, the size would be 4 even though the set still matched. Both faults would fail the new test, and neither would fail any current test.

The removal case has only one row left afterwards, so there I can keep comparing against `List.of("♦")`. After the long-press on "♣" and OK, I wait until the "♣" button is gone. Then I assert that `findText(pager, Button.class, "♦")` is still non-null and that `stored()` equals `List.of("♦")`. A delete that wiped the table would give an empty list and fail. Today's single-symbol test cannot tell the two behaviours apart.

For removal I will add a helper that long-presses a symbol and confirms it. The existing test waits for `getLatestAlertDialog() != null`, and that only works because no alert has been shown yet. In a general helper that is not safe. The helper records the latest alert before the long-press and waits until a different one appears, as the existing test already does for its second prompt. It also checks that the prompt's message is the symbol itself, through `shadowMessage`, before pressing the positive button. That checks the prompt names the symbol about to be removed, the same way the existing test checks it for "♣". I leave the existing long-press test exactly as it is. It also covers the negative button, and its single-symbol assertions stay valid.

Waiting for several buttons could be written as one combined condition. A small `awaitShown` helper that takes a pager and a list of symbols, and waits for each in turn, reads better. It also works for the recreated screen, which has its own pager. The lambdas capture only the loop variable and the pager parameter. Both are effectively final, so this fits whatever functional type `idleUntil` accepts, just as the existing lambdas do.

For the multi-character case I use "♠♥". I wait for a button whose text is exactly "♠♥" and expect `stored()` to equal `List.of("♠♥")`. If the dialog or the DAO kept only the first character, the button search would time out or the list would read `List.of("♠")`. I do not assert anything about whitespace-only input or duplicate entries. The intended behaviour there cannot be read from these tests, and guessing it would pin down behaviour nobody has decided on.

Apart from the two new `java.util` imports, nothing new is called. The tests use only what the file already uses: `Robolectric.buildActivity`, `findText`, `idleUntil`, `ShadowAlertDialog`, `DialogInterface` buttons, plus `HashSet` and `Set.of` from the standard library. `List.of` is already in use, so `Set.of` is available on the same language level. No existing assertion is loosened or removed. The @Before method keeps its name and its effect on `pager`, so the four existing tests run exactly as before.

@@ -19,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +45,14 @@
     public void openCustomTab() {
         SymbolDatabase.INSTANCE = null;
         app.cache.util.Prefs.INSTANCE.putInt("migration_version", 3);
+        pager = showCustomTab();
+    }
+
+    private static ViewPager showCustomTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(TabType.CUSTOM.ordinal());
+        ViewPager customPager = activity.findViewById(R.id.viewPager);
+        customPager.setCurrentItem(TabType.CUSTOM.ordinal());
+        return customPager;
     }
 
     private static List<String> stored() throws Exception {
@@ -69,11 +76,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static Set<String> storedSet() throws Exception {
+        return new HashSet<>(stored());
+    }
+
+    private static void awaitShown(ViewPager where, String... symbols) {
+        for (String symbol : symbols) {
+            idleUntil(() -> findText(where, Button.class, symbol) != null);
+        }
+    }
+
+    private void confirmRemoval(String symbol) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        findText(pager, Button.class, symbol).performLongClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(symbol, shadowMessage(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addedSymbolIsSavedAndShownByTheLiveList() throws Exception {
         add("♣");
         idleUntil(() -> findText(pager, Button.class, "♣") != null);
         assertEquals(List.of("♣"), stored());
+    }
+
+    @Test
+    public void severalSymbolsAreAllSavedAndShown() throws Exception {
+        add("♣");
+        add("♦");
+        add("♥");
+        awaitShown(pager, "♣", "♦", "♥");
+        assertEquals(Set.of("♣", "♦", "♥"), storedSet());
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -88,6 +124,18 @@
     }
 
     @Test
+    public void savedSymbolsAreShownAgainAfterRecreation() throws Exception {
+        add("♣");
+        add("♦");
+        awaitShown(pager, "♣", "♦");
+
+        ViewPager recreated = showCustomTab();
+        awaitShown(recreated, "♣", "♦");
+        assertEquals(Set.of("♣", "♦"), storedSet());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void okIsEnabledOnlyWhileTextIsTyped() {
         Dialog dialog = openAddDialog();
         EditText input = dialog.findViewById(R.id.inputText);
@@ -96,6 +144,13 @@
         assertTrue(ok.isEnabled());
         input.setText("");
         assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void textOfSeveralCharactersIsKeptWhole() throws Exception {
+        add("♠♥");
+        awaitShown(pager, "♠♥");
+        assertEquals(List.of("♠♥"), stored());
     }
 
     @Test
@@ -119,6 +174,18 @@
         assertNotNull(pager.findViewById(R.id.addButton));
     }
 
+    @Test
+    public void removingOneSymbolKeepsTheOthers() throws Exception {
+        add("♣");
+        add("♦");
+        awaitShown(pager, "♣", "♦");
+
+        confirmRemoval("♣");
+        idleUntil(() -> findText(pager, Button.class, "♣") == null);
+        assertNotNull(findText(pager, Button.class, "♦"));
+        assertEquals(List.of("♦"), stored());
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
